The usage and product counters on a search term are handed back exactly as they arrive in the JSON. If a suggestion carries a negative `count`, `daily_usage_count` or `products_count`, every reader gets that negative number. It can then surface as "-1 products" next to a suggestion, or push the term to the wrong end of a popularity ordering.

A count can never meaningfully be below zero. Reading any of these three counters should therefore never yield less than 0. The value received should still be kept as it came, so serialized suggestions and what the JSON library writes stay unchanged.

Today the nested `SearchTerm` is a plain holder. `getCount`, `getDaily_usage_count` and `getProducts_count` return the stored `int` fields directly. The class comment even states that no validation is applied. Nothing between the JSON and the caller looks at the sign of these numbers. The adapter turns a `List<SearchSuggestion>` into a `SearchSuggestionList`, and its users probably show the product count and may rank by usage. Whatever negative value the payload holds therefore flows straight into the screen or the comparison.

These three fields are counters by name and by meaning: how often a term was used overall, how often today, and how many products it matches. None of them has a valid negative value. The only sensible reading of a negative one is "nothing". `no_index` is different. It is an int too, but it is not a count, and I leave it alone because I cannot tell what its range is meant to be.

I clamp on the read side rather than in the setters. The class comment only says a JSON library fills the fields, not which one. A library that writes fields reflectively never passes through the setters, so a guard there would be skipped entirely. Java serialization also restores fields without calling setters. Getters are the one path every reader takes, so clamping there covers all three ways a value can get in. Keeping the stored field untouched means a suggestion written out with Java serialization, or re-serialized to JSON through the fields, carries the same bytes as before. That matters because the class explicitly promises it can go through Java serialization.

I considered widening the counters to `long` in case a large usage number is the real culprit. That would change the getter return types and break any caller assigning them to an `int`. It also does not address the sign at all. A small private static helper `nonNegative` that wraps `Math.max(0, value)` keeps the three getters identical in shape. It also gives one obvious place to look for the rule.

Two examples. A term whose JSON has `"products_count": -1` and `"count": 5`: today `getProducts_count()` returns -1 and `getCount()` returns 5. With the change, `getProducts_count()` returns 0 and `getCount()` still returns 5. A term with `"daily_usage_count": 12` returns 12 both before and after. Only values below zero are affected, and every non-negative value passes through unchanged.

Edge cases are small. `Integer.MIN_VALUE` clamps to 0 without any overflow, because `Math.max` does no arithmetic. An absent key still leaves the field at 0, and 0 reads as 0. The setters keep accepting any int and storing it verbatim. A caller that sets -3 and reads it back now sees 0. That is the intended behaviour for a counter, and I spell it out in the javadoc on each getter.

The class comment currently says no validation is applied. That becomes false for these three readings, so I rewrite it. It will say that defaults are still not applied, that the counters are stored as received, and that they are never read back below 0. The description of absent strings staying null and `active` staying false remains accurate and stays in.

A test should build a `SearchTerm`, set each of the three counters to a negative value, and assert the getters return 0. It should set them to positive values and assert those come back unchanged. It should also check that `getNo_index()` still returns a negative value it was given, so the clamp is shown not to leak onto the non-counter field.

@@ -1,9 +1,10 @@
 /*
  * Holds one search suggestion as decoded from JSON: an outer object whose only content is a nested
  * search_term record carrying the term text, its slug, id, usage counters, product count and an
- * active flag. Plain getters and setters let a JSON library fill and read the fields, and no
- * validation or defaults are applied, so absent numeric keys stay 0, absent strings stay null and
- * active stays false.
+ * active flag. Plain getters and setters let a JSON library fill and read the fields. No defaults
+ * are applied, so absent numeric keys stay 0, absent strings stay null and active stays false. The
+ * three counters (count, daily usage count and product count) are stored as received but are never
+ * read back below 0, since a negative count has no meaning and must not reach a screen or a sort.
  */
 package com.zenrivan.reseller.core.model;
 
@@ -42,16 +43,29 @@
         private String term;
         private boolean active;
 
+        /**
+         * Counters come straight from the server; a value below 0 is read as no usage at all.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
         public String getActivity_object_id() {
             return activity_object_id;
         }
 
+        /**
+         * Total usage of the term, never below 0 even if a negative value was received.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
+        /**
+         * Usage of the term today, never below 0 even if a negative value was received.
+         */
         public int getDaily_usage_count() {
-            return daily_usage_count;
+            return nonNegative(daily_usage_count);
         }
 
         public String getId() {
@@ -62,8 +76,11 @@
             return no_index;
         }
 
+        /**
+         * Number of products matching the term, never below 0 even if a negative value was received.
+         */
         public int getProducts_count() {
-            return products_count;
+            return nonNegative(products_count);
         }
 
         public String getSlug() {
